The login page treats a tap on a channel button as consent: the line at the bottom only says that logging in means agreeing to the user agreement, and the tap signs the user in straight away. Some flows need explicit consent first. Let a caller ask for that when opening the login page. The user then has to tick a box before any channel signs them in, and a tap without the tick shows a reminder and leaves the page open. The tick should survive the page being recreated. Callers that do not ask must see no difference.

Today consent on this page is only implied. The agreement line is set to "登录即表示同意《用户协议》", which says that logging in amounts to agreeing, and nothing on the page records a decision by the user. Each channel button calls onClickLogin, which goes directly to login(channel), shows "登录成功" and sets RESULT_OK. A caller that needs the user to agree actively has no way to ask for it.

The cause is twofold. startLogin has no way to express the wish, since it takes only the observer, the context, a toast message and the two callbacks, and the intent it builds carries only the channel names. And onClickLogin has no condition in front of the sign-in. So I need a switch that travels from the caller to the page, something on the page that holds the answer, and a check before login.

For the switch I use a boolean intent extra next to EXTRA_LOGIN_CHANNEL_LIST, because that is how the page already receives its configuration. I name it EXTRA_REQUIRE_AGREEMENT and make it public like its neighbour. UserLoginActivity also extends this class and is launched with its own extras, so such a caller can set the flag without going through startLogin. When the extra is absent, getBooleanExtra returns false, so a launch that knows nothing about it gets the page it gets now.

The signature of startLogin needs care. Putting a new defaulted parameter in front of onSuccess would break a caller that passes every argument by position, and putting it after onSuccess would break a caller that uses a trailing lambda. I don't want to guess which form callers use, so the present signature stays exactly as it is and calls a second startLogin with false. The second one takes requireAgreement as a mandatory third parameter. An existing call can't resolve to it by accident: a call without a Boolean doesn't satisfy it, and a String or null in third place doesn't fit a Boolean.

The signed-in shortcut now lives in the second function, and the first one reaches it through the delegation. A signed-in user still gets onSuccess synchronously with no page opened, whatever the flag says. That is deliberate: the option is about consent at the moment of signing in, and forcing the page on someone who is already signed in would be a different feature. The comment on the new function says so, because a caller might otherwise expect the box to appear every time.

On the page, a CheckBox created in code matches how the channel buttons are already made, and it avoids depending on an id that a layout may not have. Both subclasses, WeChatLoginActivity and UserLoginActivity, call super.initView before doing their own binding, so they get the box without any work of their own. Changing the layout instead would mean finding the box through the generic binding type, which would need another abstract accessor that every subclass has to implement.

Position follows from the existing arithmetic. Buttons go in at index + i, where index is the place of the agreement line before anything is inserted. Take two channels and an agreement line at index 2: the buttons land at 2 and 3, and the line moves to 4. Adding the box at index + channels.size puts it at 4 and pushes the line to 5, so it sits between the last button and the agreement. With a single channel the box goes to 3 and the line to 4, which is the same relation.

The wording has to change along with the behaviour. If the box is there, a line claiming that logging in already means agreement contradicts it. So with the option on, the line reads just "《用户协议》" and serves as the link to the text, while the box carries "我已阅读并同意以下协议". With the option off, the line keeps its present sentence. The click listener on the line is untouched, so the agreement can be opened in both modes.

The check belongs in onClickLogin rather than in the listener of each button. The method is public, so a subclass or a binding could call it directly, and a check in the listeners would miss that path. Disabling the buttons until the box is ticked is the other obvious approach, but a greyed button doesn't explain itself, and it would still leave the public method open. A toast saying "请先阅读并同意《用户协议》" tells the user what to do and leaves the page where it is.

Concretely, suppose a caller passes true and the user taps the first channel with the box empty. Under the present code there is no box, so the same tap runs login, shows "登录成功" and sets RESULT_OK. Under the new code the tap shows the reminder and returns before login, so no user is stored and no result is set. After ticking, a second tap takes the same route as today. With false, agreementCheckBox stays null, the condition fails at its first half, and the tap behaves as it does now.

Recreation is the edge case that is easy to miss. A view built in code without an id doesn't take part in the automatic saving of view state, so a rotation would silently clear the tick. I write the checked state in onSaveInstanceState and read it back when the box is built, falling back to false when there is no saved bundle. This relies on the base class passing the activity's real saved state to initView, which the parameter name suggests and which is worth a quick check on a device. When there is no box, nothing extra is written.

The opening comment of the file describes a tap as signing in and finishing the page, without any condition. That would no longer hold for every caller, so it needs a sentence on the required agreement, and the comment on onClickLogin needs the same. The only new import is CheckBox from the platform widgets.

A test should pin down four things. The old form of startLogin leads to a page without a box and with the present sentence. With the option on, a tap before ticking leaves the result unset and the user signed out. After ticking, the same tap answers RESULT_OK. And a ticked box is still ticked once the activity has been recreated. A further check on child order with one and two channels would guard the index calculation.

@@ -3,7 +3,8 @@
  * stores the callbacks on the observer and launches WeChatLoginActivity with the WECHAT and QQ
  * channel names. On the page, initView turns those names back into LoginChannel values, passes
  * them to AhzyLoginViewModel and adds one button per channel. A tap signs in, sets RESULT_OK and
- * finishes the page.
+ * finishes the page. When the caller requires the agreement, the page also shows a box, and a tap
+ * only reminds the user until that box is ticked.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.result.ActivityResultRegistry
 import androidx.databinding.ViewDataBinding
@@ -44,12 +46,37 @@
         const val EXTRA_LOGIN_CHANNEL_LIST = "login_channel_list"
 
         /**
+         * Boolean intent extra: true makes the user tick a box for the agreement before a channel
+         * signs in. A missing extra counts as false.
+         */
+        const val EXTRA_REQUIRE_AGREEMENT = "login_require_agreement"
+
+        /** Saved-state key for the tick, so that it survives a recreated page. */
+        private const val STATE_AGREEMENT_CHECKED = "login_agreement_checked"
+
+        /**
          * Runs [onSuccess] at once for a signed-in user; else opens the login page through
          * [mLoginObserver] and runs [onSuccess] or [onFail] when it closes.
          */
         fun startLogin(
             mLoginObserver: LoginResultLauncherLifecycleObserver,
             context: Context,
+            loginToastMsg: String? = null,
+            onFail: () -> Unit = {},
+            onSuccess: () -> Unit,
+        ) {
+            startLogin(mLoginObserver, context, false, loginToastMsg, onFail, onSuccess)
+        }
+
+        /**
+         * Like the function above, but the caller decides with [requireAgreement] whether the user
+         * has to tick a box for the agreement before a channel signs in. A user who is already
+         * signed in is not asked.
+         */
+        fun startLogin(
+            mLoginObserver: LoginResultLauncherLifecycleObserver,
+            context: Context,
+            requireAgreement: Boolean,
             loginToastMsg: String? = null,
             onFail: () -> Unit = {},
             onSuccess: () -> Unit,
@@ -70,6 +97,7 @@
             val channels = arrayListOf(LoginChannel.WECHAT.name, LoginChannel.QQ.name)
             val intent = Intent(context, WeChatLoginActivity::class.java)
                 .putStringArrayListExtra(EXTRA_LOGIN_CHANNEL_LIST, channels)
+                .putExtra(EXTRA_REQUIRE_AGREEMENT, requireAgreement)
             mLoginObserver.mGetResultLauncher.launch(intent)
         }
     }
@@ -78,6 +106,12 @@
      * Created on first use and scoped to this activity through ViewModelProvider.
      */
     private val loginViewModel by lazy { ViewModelProvider(this).get(AhzyLoginViewModel::class.java) }
+
+    /**
+     * The box for the agreement; null when the caller did not ask for it, and then a tap on a
+     * channel signs in directly.
+     */
+    private var agreementCheckBox: CheckBox? = null
 
     override fun getLayoutId(): Int = R.layout.activity_user_login
 
@@ -96,9 +130,11 @@
         // constant.
         val channels = names.map { LoginChannel.valueOf(it) }
         getViewModel().loginChannels = channels
+        val requireAgreement = intent.getBooleanExtra(EXTRA_REQUIRE_AGREEMENT, false)
         val userTextView = getUserTextView()
         userTextView.apply {
-            text = "登录即表示同意《用户协议》"
+            // With the box on the page the line is only the link; the tick states the consent.
+            text = if (requireAgreement) "《用户协议》" else "登录即表示同意《用户协议》"
             setOnClickListener { WebPageFragment.Launcher.start(this@AhzyLoginActivity, AppConfig.getUserUrl(), "用户协议") }
         }
         // One button per channel, above the agreement line.
@@ -113,6 +149,23 @@
             }
             parent.addView(button, index + i)
         }
+        // The box follows the last button, so it sits directly above the agreement line.
+        if (requireAgreement) {
+            val checkBox = CheckBox(this).apply {
+                text = "我已阅读并同意以下协议"
+                isChecked = savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED) ?: false
+            }
+            parent.addView(checkBox, index + channels.size)
+            agreementCheckBox = checkBox
+        }
+    }
+
+    /**
+     * The box is built in code and has no id, so the system does not save its tick by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementCheckBox?.let { outState.putBoolean(STATE_AGREEMENT_CHECKED, it.isChecked) }
     }
 
     /**
@@ -124,8 +177,16 @@
         LoginChannel.QQ -> "QQ登录"
     }
 
-    /** A channel was tapped: signs in, stores the user and returns to the caller. */
+    /**
+     * A channel was tapped: signs in, stores the user and returns to the caller. While a required
+     * agreement is not ticked, it only shows a reminder and the page stays open.
+     */
     fun onClickLogin(channel: LoginChannel) {
+        val checkBox = agreementCheckBox
+        if (checkBox != null && !checkBox.isChecked) {
+            ToastUtils.show(this, "请先阅读并同意《用户协议》")
+            return
+        }
         // login also saves the user through AhzyUserUtil before the result is set.
         getViewModel().login(channel)
         ToastUtils.show(this, "登录成功")
